The app can end up running on three kinds of remote configuration: a copy downloaded just now, a copy saved by an earlier run, or the embedded file bundled with the app. Once the params are read, nothing tells which of these was used. Screens that show ads, legal links or live URLs cannot warn that the settings may be stale, and a problem with a stale embedded copy is hard to tell apart from a bad server file. After each read, callers should be able to ask where the params came from. They should also be able to ask simply whether the embedded fallback is in use.

Today readParams follows a fixed order. When the device is online it downloads the JSON. If Gson turns the download into a non-null Params, it saves the download under the "Params" key. Then, in the finally block, it parses whatever is stored under that key. Only if that gives null does it read and parse the embedded asset. All three routes end in the same `return params`. The information about which route was taken exists only in the flow of the method and is gone once it returns. Callers get a Params object and nothing else.

That matters because the three outcomes mean quite different things. A fresh download is current. A stored copy is whatever last parsed on some earlier run. The embedded asset is whatever shipped with the build. The download failure itself is swallowed by the catch that only prints the stack trace. So a caller has no way to tell "the server is fine and we are current" from "we are running on the bundled file".

I want readParams to record its outcome in a small public enum with NONE, DOWNLOADED, STORED and EMBEDDED. The value goes in a static volatile field. Volatile because the read probably runs off the main thread while screens query it from the UI thread. Two public static methods expose it: one returns the source, the other answers the common question of whether the embedded file is in use. I considered changing readParams to return a wrapper holding both the params and their origin. That would break TheF1, which assigns the result straight into its params field, and getParams and getSections, which use the result too. Keeping the return type and adding a side query leaves every existing caller as it is.

To tell a fresh download from an older stored copy, I need a local flag, `downloaded`, set right after `editor.apply()`. When the download is saved, the stored-copy parse in the finally block reads that same string back; apply probably updates the in-memory preferences at once. So when that parse succeeds, the flag decides between DOWNLOADED and STORED. If the download threw, was offline, or did not parse, the flag stays false, and a successful stored parse means STORED.

The asset branch needs care. Its parse sits outside any try, and a failure there propagates to the caller. If I set the source only after that parse, a throwing parse would leave the previous call's value in place and report a state that no longer holds. So the branch first sets the source to NONE. It sets EMBEDDED only after Gson returns a non-null Params. A null result, for example from an empty asset, also leaves NONE. I extend the existing comment there to say why the source is cleared first.

Some examples. Offline on a first launch with nothing stored: the empty default gives null, the asset is read and its params returned. Today the caller cannot tell. With the new lines, the source is EMBEDDED and the embedded check is true. Online, where the server sends a body that Gson turns into null, such as an empty string: nothing is saved, and a copy from an earlier run parses. The params returned are the same as today, and the source reads STORED. Online with a good download, the source is DOWNLOADED.

There is one subtlety. getParams calls readParams again whenever TheF1 holds nothing, so the source always describes the latest read, not necessarily the one that filled TheF1. Once TheF1 holds params, getParams does not read again, but getSections still calls readParams when the sections are missing, so the value can change after the read that produced them. Before any read, it is NONE, and the comments on the getter say so. Nothing else changes: the return value, the saving rule, the exceptions that propagate and the log line all stay as they are.

A test should pin down the following. After an online read with a parseable body, the source is DOWNLOADED. After an offline read with a stored copy, it is STORED. After an offline read with nothing stored, it is EMBEDDED and the embedded check returns true. A read whose asset parse throws should leave NONE, even right after an earlier successful read.

@@ -40,12 +40,26 @@
 	 * Asset path, read only when the stored copy is missing or does not parse.
 	 */
 	private static final String FILE_NAME = "params/thef1_params_embed.json";
+
+	/**
+	 * Origin of the params returned by the last readParams call.
+	 */
+	public enum Source {
+		NONE, DOWNLOADED, STORED, EMBEDDED
+	}
+
+	/**
+	 * Written at the end of every readParams call; read from any thread through
+	 * getLastParamsSource.
+	 */
+	private static volatile Source lastSource = Source.NONE;
 	
 	public static Params readParams() {
 
 		String jsonParams = null;
 		Params params = null;
 		Gson gson = new Gson();
+		boolean downloaded = false;
 
 		try {
 			// The download below goes through JsonManager, not through this connection object.
@@ -63,6 +77,7 @@
 				if (gson.fromJson(jsonParams, Params.class) != null) {
 					editor.putString("Params", jsonParams);
 					editor.apply();
+					downloaded = true;
 				}
 
 			}
@@ -86,11 +101,16 @@
 
 			if (params != null) {
 				Log.e("PARAMS", "READ OK");
+				// A download saved in this call is what the stored copy now holds.
+				lastSource = downloaded ? Source.DOWNLOADED : Source.STORED;
 			} else {
 				// The asset copy is not saved, and a failure parsing it propagates to the caller
-				// because it sits outside any try.
+				// because it sits outside any try. The source is cleared first so such a failure
+				// does not leave an earlier read reported.
+				lastSource = Source.NONE;
 				jsonParams = JsonManager.readJsonFromAssets(FILE_NAME);
 				params = gson.fromJson(jsonParams, Params.class);
+				lastSource = params != null ? Source.EMBEDDED : Source.NONE;
 			}
 		}
 
@@ -229,6 +249,23 @@
 		}
 	}
 
+	/**
+	 * Tells where the last readParams call got its params: a fresh download, the copy stored by
+	 * an earlier run, or the embedded asset. NONE before any read, or when the last read ended
+	 * without params.
+	 */
+	public static Source getLastParamsSource() {
+		return lastSource;
+	}
+
+	/**
+	 * True when the last read had to fall back to the embedded asset, so the app runs on
+	 * params that may be out of date.
+	 */
+	public static boolean isUsingEmbeddedParams() {
+		return lastSource == Source.EMBEDDED;
+	}
+
 	public static SharedPreferences getParamsPreferences() {
 		return TheF1.getParamsPreferences();
 	}
